The category pager's "one selected goods item" state goes wrong in several ways. Tapping the item that is already selected makes it lose its highlight. `clearSelection()` unflags the item but leaves its cell drawn as selected, and remembers the old selection. When no outer listener is set, nothing is tracked, so items on different pages can all end up highlighted. The redraw can also be asked for a row that is not in the page's list.

Wanted: exactly one highlighted item across all pages, correctly redrawn after every click and after clearing.

Each page of this pager holds its own grid adapter, so the adapter can only keep one item selected across pages if the pager adapter tracks that item itself. It does so with `selectedPosition` and `selectedEntity`. Inside the grid click callback, after forwarding the click, it checks `selectedPosition != -1 && selectedEntity != null`. If so, it calls `selectedEntity.setIsSelected(false)` and `refreshSelectedItem()`, and then stores the new page position and entity. The grid adapter probably sets the flag on the clicked entity before it calls this callback. The logic here exists only to take the flag away from the previous one.

The first flaw is that the check never compares the previous entity with the one just clicked. Take a tap on entity A on page 1. With nothing stored yet, the code just records page 1 and A. Now tap A again. The stored state is non-empty, so A is unflagged and its row on page 1 is redrawn, and then page 1 and A are stored once more. The item the user just tapped ends up drawn as not selected, while the adapter still believes it is the selection. The fix is to unflag and redraw the previous entity only when it is a different object from the clicked one. Identity is the right comparison. The same `DataEntity` instances from `allGoods` are what the grids show, and `refreshSelectedItem` already relies on that when it calls `indexOf`.

I also wondered whether the grid adapter might toggle the flag on a second tap rather than set it. In that case the toggle would already have cleared A. With the new check we leave that alone, so the outcome is the same as today. So the change is safe under either behaviour of the grid.

The second flaw is that selection tracking sits entirely inside `if (onItemClickListener != null)`. Without an outer listener, the grids still flag whatever is tapped, probably, but nobody ever unflags anything. Tap A on page 0, then C on page 1, and both stay highlighted. Forwarding the click should depend on the listener, but keeping one selection across pages should not. I will therefore close the listener block right after the forwarded call and move the selection bookkeeping after it. The listener still receives the page position exactly as now. The field comment that says clicks are ignored while the listener is null is no longer true, so it has to change along with the code.

The third flaw is `clearSelection()`. It only calls `setIsSelected(false)` on the remembered entity. It redraws nothing and keeps both fields. So the cell stays drawn as selected until its page happens to be rebuilt. The stale fields also interact with the first flaw. Select B on page 2, call `clearSelection()`, then tap B again. The grid flags B, the click code sees the stored B, unflags it and redraws it, and B looks unselected right after being chosen. I want `clearSelection()` to unflag the entity, redraw its row, and reset the state to -1 and null, so the next tap starts from nothing selected. With that reset, the same sequence simply stores page 2 and B, and B stays highlighted. The doc comment that says the fields keep their values and nothing is redrawn must be rewritten.

Both the click path and `clearSelection()` now need to redraw a given entity's row on a given page. So I will move the lookup into a private helper that takes the page position and the entity. `refreshSelectedItem()` stays as a package-visible method with the same signature and simply calls the helper with the stored fields, in case anything else in the package uses it. The click path gets its own small private method. It compares the entities, unflags and redraws the old one when they differ, and stores the new page and entity. This keeps the callback inside `getViewForPage` short.

The lookup itself has a gap. It takes `recyclerViewAdapter.list.indexOf(selectedEntity)` and passes the result straight to `notifyItemChanged`. When the entity is not in that page's list, this asks the grid to redraw row -1, which is no row at all. RecyclerView queues that request and works on it later during layout, so the surrounding try does not cover whatever it does then. The helper will only notify when the index is not -1.

The other expected situation is the pager no longer holding the page. Then `findViewById` returns null, and the current code reaches it as a NullPointerException that is caught and printed. Nothing is lost in that case. The entity's flag is already cleared, and the comment on `getViewForPage` says pages are rebuilt from scratch, so the grid will read the cleared flag when the page comes back. It is a normal outcome, though, not a fault. The helper will check for a missing view, a missing or foreign grid adapter, or a null list, and return quietly. I will keep the try/catch with `printStackTrace()` around the lookup, so anything truly unexpected is still reported the same way as now.

I considered dropping the view-id lookup altogether and keeping a reference to the selected page's grid adapter instead. The id trick works for the pages this adapter creates, and replacing it is a separate design change that the selection bugs do not need. So `convertView.setId(position)` stays as it is. Its comment names `refreshSelectedItem` as the code that finds the page. Since the lookup now lives in the helper, I will reword that comment so it describes the purpose without naming the method, and it stays true.

The class header says the adapter remembers the last clicked page and entity so that the next click can unflag it. It will now describe the real contract. A click on another entity unflags and redraws the old one. A click on the selected entity keeps it. Clicks move the selection even without a listener. `clearSelection` unflags, redraws and forgets.

On ordering: the outer listener is still called before the selection moves, as it is today. If a listener calls `clearSelection()` from inside `onItemClick`, the old entity is unflagged, redrawn and forgotten. The bookkeeping that follows then sees no stored entity and simply records the clicked one. That is consistent and needs no special case.

As for edge cases, a page with no children gives an empty grid, so no click and no change. The first click ever finds `selectedEntity` null and only records. A second click on a different entity on the same page still unflags and redraws the old one through the same id lookup. That may be redundant if the grid already handles its own rows, but it is harmless.

A test should pin down a few things, using fake entities and a pager holding the pages. A second tap on the selected entity leaves its flag set and still forwards the click. A tap on another page's entity clears the first entity's flag, also when no listener is set. `clearSelection()` clears the flag, triggers a change notification on that row, and leaves the next tap on the same entity selected. When the stored entity is missing from the page's list, no notification with -1 is sent.

@@ -3,8 +3,10 @@
  * page holding a five-column grid of the entries that CommodityModelUtil.getEntries picks from
  * allGoods for that category's id and the next level down. A click in any page's grid goes to the
  * listener set with setOnItemClickListener, together with the page position. The adapter remembers
- * the last clicked page and entity, so on the next click it can unflag that entity and redraw its
- * row. Pages are found again through their view id, which is set to the page position.
+ * the selected page and entity, even without a listener, so a click on another entity can unflag
+ * the old one and redraw its row, while a click on the selected entity keeps it selected;
+ * clearSelection unflags and redraws it and forgets the selection. Pages are found again through
+ * their view id, which is set to the page position.
  */
 package com.torridex.ddop_buyer.adapter;
 
@@ -26,15 +28,18 @@
 
 public class MyTabbarViewAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     /**
-     * Outer click listener; while it is null, clicks in the grids are ignored and no selection is
-     * tracked.
+     * Outer click listener; while it is null, clicks in the grids still move the selection but are
+     * not passed on.
      */
     TabbarRecyclerViewAdapter.MyRecyclerViewOnItemClickListener onItemClickListener;
     /**
-     * Page position of the last clicked entity, or -1 before any click; it also serves as the view
-     * id of that page.
+     * Page position of the selected entity, or -1 while nothing is selected; it also serves as the
+     * view id of that page.
      */
     int selectedPosition = -1;
+    /**
+     * The entity currently treated as selected, or null while nothing is selected.
+     */
     CommodityGoodsBean.DataEntity selectedEntity = null;
     private Context context;
     private List<CommodityGoodsBean.DataEntity> allGoods;//所有（一级、二级、三级）的菜单
@@ -82,7 +87,8 @@
         int entityId = entity.getId();
         List<CommodityGoodsBean.DataEntity> entities = CommodityModelUtil.getEntries(allGoods, new ModelPoint(entityId, entityLevel + 1));
         // A fresh layout is inflated on every call, so convertView is never reused; its id is set
-        // to the page position so refreshSelectedItem can find it with viewPager.findViewById.
+        // to the page position so the page of a selected row can be found again with
+        // viewPager.findViewById.
         convertView = View.inflate(context, R.layout.tabbar_gridview_layout, null);
         convertView.setId(position);
         final RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
@@ -99,17 +105,10 @@
                 if (onItemClickListener != null) {
                     // 传出的是当前页的位置
                     onItemClickListener.onItemClick(v, position, dataEntity, itemPosition);
-                    //刷新已选择item
-                    if (selectedPosition != -1 && selectedEntity != null) {
-                        // The previously clicked entity is unflagged and its row redrawn before
-                        // the new page and entity are stored, so the old row stops showing as
-                        // selected.
-                        selectedEntity.setIsSelected(false);
-                        refreshSelectedItem();
-                    }
-                    selectedPosition = position;
-                    selectedEntity = dataEntity;
                 }
+                //刷新已选择item
+                // The selection moves with every click, whether or not a listener is set.
+                selectItem(position, dataEntity);
 
             }
         });
@@ -117,22 +116,58 @@
     }
 
     /**
+     * 记录新选择的item，并取消上一次的选择
+     */
+    private void selectItem(int pagePosition, CommodityGoodsBean.DataEntity dataEntity) {
+        if (selectedEntity != null && selectedEntity != dataEntity) {
+            // Only a different entity loses its flag; clicking the selected entity again keeps
+            // it selected instead of clearing the flag its grid has just given it.
+            selectedEntity.setIsSelected(false);
+            refreshItem(selectedPosition, selectedEntity);
+        }
+        selectedPosition = pagePosition;
+        selectedEntity = dataEntity;
+    }
+
+    /**
      * 刷新已选择的item
      */
     final void refreshSelectedItem() {
-        // Looks up the last selected page by its view id, takes its grid's adapter and redraws
-        // only the row holding selectedEntity. If the page view is not found, for example when the
-        // pager no longer holds it, the lookup throws, the exception is only printed and nothing
-        // is redrawn.
-        RecyclerView recyclerView;
-        TabbarRecyclerViewAdapter recyclerViewAdapter;
-        int selectedItemIndex;
+        refreshItem(selectedPosition, selectedEntity);
+    }
+
+    /**
+     * 刷新指定页中某个entity所在的item
+     */
+    private void refreshItem(int pagePosition, CommodityGoodsBean.DataEntity dataEntity) {
+        // Looks up the page by its view id, takes its grid's adapter and redraws only the row
+        // holding dataEntity. A page the pager no longer holds, or an entity missing from that
+        // page's list, leaves nothing to redraw: a page is built again from the entities' flags
+        // when it comes back.
+        if (pagePosition == -1 || dataEntity == null) {
+            return;
+        }
         try {
-            View view = viewPager.findViewById(selectedPosition);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            recyclerViewAdapter = (TabbarRecyclerViewAdapter) recyclerView.getAdapter();
-            selectedItemIndex = recyclerViewAdapter.list.indexOf(selectedEntity);
-            recyclerViewAdapter.notifyItemChanged(selectedItemIndex);
+            View view = viewPager.findViewById(pagePosition);
+            if (view == null) {
+                return;
+            }
+            View gridView = view.findViewById(R.id.recycler_view);
+            if (!(gridView instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.Adapter adapter = ((RecyclerView) gridView).getAdapter();
+            if (!(adapter instanceof TabbarRecyclerViewAdapter)) {
+                return;
+            }
+            TabbarRecyclerViewAdapter recyclerViewAdapter = (TabbarRecyclerViewAdapter) adapter;
+            if (recyclerViewAdapter.list == null) {
+                return;
+            }
+            int itemIndex = recyclerViewAdapter.list.indexOf(dataEntity);
+            if (itemIndex != -1) {
+                recyclerViewAdapter.notifyItemChanged(itemIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,12 +178,15 @@
     }
 
     /**
-     * Only clears the flag on the remembered entity; selectedPosition and selectedEntity keep
-     * their values and no row is redrawn here.
+     * Clears the flag on the selected entity, redraws its row and forgets the selection, so the
+     * next click starts from nothing selected.
      */
     public void clearSelection() {
         if (selectedEntity != null) {
             selectedEntity.setIsSelected(false);
+            refreshItem(selectedPosition, selectedEntity);
         }
+        selectedPosition = -1;
+        selectedEntity = null;
     }
 }
